If the first page of followed users fails to load, the screen is left blank with no hint and nothing to tap, and a pull-to-refresh gesture may not reach an empty list. Users should see that loading failed and be able to tap to try again.

Today a failed request only does two things in `onError`. It steps `pageNumber` back when a later page that is still current fails, and it stops the refresh spinner. When the very first load fails, `pageNumber` stays at 1, `userList` stays empty, and neither the list nor the empty layout changes visibility. The empty layout is only ever switched on by `handleListResponse` after a successful empty reply. So a failed first load probably leaves an empty list with no message. The only way back is pull-to-refresh, and that may not work well on an empty list.

The code already has a natural place to show a message: `mCommonEmptyLayout`, which the screen switches on for an empty first page. I want to reuse it for this case. When the first page fails and nothing is on screen, I show the empty layout with a failure text, and tapping it reloads page 1. A tap needs only the standard `View.setOnClickListener` on the layout. The reload repeats what `onRefresh` does and also shows the spinner: it sets `pageNumber` to 1, shows the spinner and calls `getData`. A successful page-1 reply in `onNext` puts back the normal "not following anyone" text before `handleListResponse` decides visibility. This way a successful empty result never shows the failure wording.

The edge cases matter. The failure branch checks that `requestPage == 1`, that `pageNumber == 1` and that `userList.isEmpty()`. A failed refresh while users are already listed keeps the old list. A failed page 2 goes through the existing rollback and is left alone. A stale page-1 failure is ignored once `pageNumber` has moved on. The text is restored only after the staleness check in `onNext`, so a dropped reply changes nothing. A test should pin three things. A failed first load shows the empty layout with the retry text. A tap then issues a page-1 request. A later empty success shows the original empty text.

Example: the first load fails. Now the screen shows an empty list and the spinner stops. With the change, the list is hidden and the empty layout reads "加载失败，点击重试". The user taps it and the retry returns 3 users. `onNext` restores the normal text, and `handleListResponse` hides the empty layout and shows the 3 users, with load-more off because 3 < 10.

@@ -91,6 +91,15 @@
             }
         });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.app_letter, R.color.red);
+        // Tapping the empty layout reloads the first page, e.g. after a failed first load.
+        mCommonEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNumber = 1;
+                mSwipeRefreshLayout.setRefreshing(true);
+                getData();
+            }
+        });
         // Posted so it runs once the layout has been attached, which lets the refresh spinner
         // appear for the first load.
         mSwipeRefreshLayout.post(new Runnable() {
@@ -150,6 +159,13 @@
                 if (requestPage == pageNumber && pageNumber > 1) {
                     pageNumber--;
                 }
+                // A failed first page with nothing on screen shows the empty layout with a retry
+                // hint; tapping it reloads page 1.
+                if (requestPage == 1 && pageNumber == 1 && userList.isEmpty()) {
+                    mCommonEmptyLayout.setEmpty(R.drawable.no_flow_people, "加载失败，点击重试");
+                    mResultRecyclerView.setVisibility(View.GONE);
+                    mCommonEmptyLayout.setVisibility(View.VISIBLE);
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
@@ -158,6 +174,10 @@
                 // Ignores a reply for a page that is no longer current.
                 if (requestPage != pageNumber) {
                     return;
+                }
+                if (requestPage == 1) {
+                    // Restores the normal empty text that a failed first page may have replaced.
+                    mCommonEmptyLayout.setEmpty(R.drawable.no_flow_people, "您还没用关注任何人哦");
                 }
                 NetworkBean entity = AppUtils.parseNetworkBean(o);
                 handleListResponse(entity);
